The item tests say almost nothing when they fail. Most assertions carry no message, so a red run reports only something like "expected 8 but was 0". It does not say which pass of the chisel loop failed, which block was being checked, or whether the panel's name or its icon broke the fallback. When `craft` or `getContainerItem` returns nothing, the test dies with a bare NullPointerException instead of a clear failure. Every check should explain what it expected. A missing result should fail cleanly. The blocks the chisel must leave alone should also keep their metadata.

This test class exercises the chisel and panel items against a fresh World each time. Its assertions are almost all the bare two-argument forms: assertTrue(condition), assertSame(expected, actual), assertEquals(expected, actual). When one of them fails, JUnit reports the two values and a line number, and that is all. For a test that loops over several blocks, or that compares names and icons which look alike, that is not enough to tell what went wrong without rerunning under a debugger.

The worst case is the first test's loop. It places marble at metadata 0, 1 and 2, then stone, and expects each to become blockMarbleBrick with metadata 4 * i. If the white marble pass breaks, the report reads "expected: <8> but was: <...>". The reader then has to work backwards from 8 to i = 2 and from i = 2 to marble meta 2. I want each assertion in that loop to name its source, such as "marble meta 2 at x = 2" or "stone at x = 3", and to say what it expected. I build the label once per pass. The marble metadata is i % 3, which equals i for the first three passes, so the label can use i directly when i < 3 and say "stone" otherwise.

The container-item half of that test has a different weakness. It calls getContainerItem(stack) and then calls left.func_77973_b() right away. If the chisel ever returns null from getContainerItem, for instance because it starts treating a worn stack as used up, the test fails with a NullPointerException. A clear assertion failure would say much more. An assertNotNull with a message before the first dereference turns that into a readable failure. The same pattern appears in the panel test, where craft(marble, worn) is dereferenced without a check. That is exactly the case to worry about, because the test's own point is that the reversed order yields null. If the recipe's orientation flips, the forward call would crash rather than fail. I add an assertNotNull there too. Neither check loosens anything: a null result failed before and still fails, now with a message.

I keep the damage checks on the container item as they are, 6 for the returned chisel, 1 for its stack size and 5 for the input. I only attach messages that state the rule each one pins down. With damage 5 and a stack of three, the returned chisel should be worn one step further, to 6, be a single item, and leave the input untouched. Those numbers come straight from the existing assertions and the comment above them.

In the second test, the chisel is used on marble meta 3, on a block that has no brick form, and, by a player built with false, on stone. The test checks that the use returns true, true and false, and that the three blocks are still in place. It checks the marble's metadata but not that of the other two. A chisel that left the block type alone but reset its metadata would pass today. The setup writes metadata 2 for the second block and 0 for the stone. Asserting that func_72805_g still returns 2 and 0 sharpens the "leaves alone" claim without weakening anything, and the comment's "neither block changes" stays true in the stronger sense. I keep the description of the second block as one with no brick form and do not guess further, since the test itself calls it only neither marble nor stone.

The panel test collects icons and names for all sixteen variants into one set and expects 32 entries. When that fails, the bare message "expected: <32> but was: <31>" does not say why. A message explaining that two variants share an icon or a name points the reader at the right cause. The sixteen-stacks check gets a message saying what func_150895_a should list. The crafted result's checks name the recipe: marble meta 2 left of a chisel at damage 77 should make sixteen panels of meta 2. The reversed-order assertNull says that the mirror image must not craft.

The fallback test loops over three blocks with a for-each, so a failure there does not say which block it was. I do not want to call anything on Block that the file does not already use. The unlocalized name of variant 0, func_77667_c on a damage-0 stack, is already called in that very assertion, so I reuse it in the message. The message is built by string concatenation, which works whatever type func_77667_c returns. I also assert that Item.func_150898_a(block) is not null before using it, so a block that lost its item form fails with a message rather than a NullPointerException.

For the panel's own fallbacks I give each assertion its direction. The name at damage 16 and at -1 should match the name at 0. The icon at -1 should be the icon at 0, and the icon at 16 the icon at 15. The existing comment already says this. The messages repeat it at the point of failure, because the two assertSame calls on icons are otherwise indistinguishable in a report.

I considered JUnit's Supplier overloads to build messages lazily. The file otherwise avoids newer language features: it writes new ArrayList<ItemStack>() without the diamond. The messages are cheap string concatenations in a test, so plain String messages fit the file's style better and are just as clear.

Concretely, suppose the chisel mapped white marble to meta 0 instead of 8. Today the loop reports "expected: <8> but was: <0>". Afterwards it reports "marble meta 2 at x = 2 should become brick meta 8 ==> expected: <8> but was: <0>". If craft(marble, worn) returned null, today the run shows a NullPointerException at made.func_77973_b(). Afterwards it shows "marble meta 2 left of a worn chisel should craft panels ==> expected: not <null>".

Nothing about the expected values changes. Every existing assertion keeps its expected and actual arguments, so the set of passing behaviours only narrows, by the two added metadata checks and the not-null checks. Comments stay accurate. The loop comment about metas 8 and 12 still holds, and the "neither block changes" comment now matches a stricter check.

The edge cases to keep in mind are the two stone cases. In the first test, stone at i = 3 is placed with meta i % 3 = 0, so the label must say stone rather than "marble meta 3". In the second test, the stone at x = 2 must keep meta 0 after the refused use. I also keep the player built with false as the only reason given for the false return, since that is what the comment states.

@@ -31,23 +31,28 @@
 		// Marble 0, 1 and 2, then stone; i % 3 gives the metadata, so stone at i = 3 gets 0.
 		Block[] blocks = { DalviDexCore.blockMarble, DalviDexCore.blockMarble, DalviDexCore.blockMarble, Blocks.field_150348_b };
 		for (int i = 0; i < 4; i++) {
+			String source = (i < 3 ? "marble meta " + i : "stone") + " at x = " + i;
 			world.func_147465_d(i, 0, 0, blocks[i], i % 3, 2);
-			assertTrue(chisel.func_77648_a(stack, new EntityPlayer(stack, true), world, i, 0, 0, 1, 0, 0, 0));
-			assertSame(DalviDexCore.blockMarbleBrick, world.func_147439_a(i, 0, 0));
+			assertTrue(chisel.func_77648_a(stack, new EntityPlayer(stack, true), world, i, 0, 0, 1, 0, 0, 0),
+					"using the chisel on " + source + " should succeed");
+			assertSame(DalviDexCore.blockMarbleBrick, world.func_147439_a(i, 0, 0),
+					source + " should turn into marble brick");
 			// Each source becomes the first pattern of its brick group: white marble at i = 2
 			// gives meta 8, and stone at i = 3 gives 12.
-			assertEquals(4 * i, world.func_72805_g(i, 0, 0));
+			assertEquals(4 * i, world.func_72805_g(i, 0, 0),
+					source + " should become brick meta " + (4 * i));
 		}
 		stack.func_77964_b(5);
 		// A stack of three chisels at damage 5: what stays in the grid is one chisel at damage 6,
 		// while the input stack keeps damage 5.
 		stack.field_77994_a = 3;
-		assertTrue(chisel.hasContainerItem(stack));
+		assertTrue(chisel.hasContainerItem(stack), "the chisel should stay in the crafting grid");
 		ItemStack left = chisel.getContainerItem(stack);
-		assertSame(chisel, left.func_77973_b());
-		assertEquals(6, left.func_77960_j());
-		assertEquals(1, left.field_77994_a);
-		assertEquals(5, stack.func_77960_j());
+		assertNotNull(left, "a chisel at damage 5 should leave a chisel in the grid");
+		assertSame(chisel, left.func_77973_b(), "what stays in the grid should be a chisel");
+		assertEquals(6, left.func_77960_j(), "the chisel left in the grid should be worn one step, to damage 6");
+		assertEquals(1, left.field_77994_a, "a single chisel should stay in the grid, not the whole stack");
+		assertEquals(5, stack.func_77960_j(), "the input stack should keep its damage of 5");
 	}
 
 	@Test
@@ -59,16 +64,21 @@
 		world.func_147465_d(1, 0, 0, Blocks.field_150344_f, 2, 2);
 		world.func_147465_d(2, 0, 0, Blocks.field_150348_b, 0, 2);
 		EntityPlayer player = new EntityPlayer(stack, true);
-		assertTrue(chisel.func_77648_a(stack, player, world, 0, 0, 0, 1, 0, 0, 0));
+		assertTrue(chisel.func_77648_a(stack, player, world, 0, 0, 0, 1, 0, 0, 0),
+				"using the chisel on marble meta 3 should still return true");
 		// The use still returns true for both, yet neither block changes.
-		assertTrue(chisel.func_77648_a(stack, player, world, 1, 0, 0, 1, 0, 0, 0));
+		assertTrue(chisel.func_77648_a(stack, player, world, 1, 0, 0, 1, 0, 0, 0),
+				"using the chisel on a block with no brick form should still return true");
 		// For the player built with false, using the chisel on stone returns false and leaves the
 		// stone in place.
-		assertFalse(chisel.func_77648_a(stack, new EntityPlayer(stack, false), world, 2, 0, 0, 1, 0, 0, 0));
-		assertSame(DalviDexCore.blockMarble, world.func_147439_a(0, 0, 0));
-		assertEquals(3, world.func_72805_g(0, 0, 0));
-		assertSame(Blocks.field_150344_f, world.func_147439_a(1, 0, 0));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(2, 0, 0));
+		assertFalse(chisel.func_77648_a(stack, new EntityPlayer(stack, false), world, 2, 0, 0, 1, 0, 0, 0),
+				"using the chisel on stone for the player built with false should return false");
+		assertSame(DalviDexCore.blockMarble, world.func_147439_a(0, 0, 0), "marble meta 3 should stay marble");
+		assertEquals(3, world.func_72805_g(0, 0, 0), "marble meta 3 should keep its metadata");
+		assertSame(Blocks.field_150344_f, world.func_147439_a(1, 0, 0), "a block with no brick form should stay in place");
+		assertEquals(2, world.func_72805_g(1, 0, 0), "a block with no brick form should keep its metadata of 2");
+		assertSame(Blocks.field_150348_b, world.func_147439_a(2, 0, 0), "stone should stay in place when the use is refused");
+		assertEquals(0, world.func_72805_g(2, 0, 0), "stone should keep its metadata of 0 when the use is refused");
 	}
 
 	@Test
@@ -81,17 +91,19 @@
 			iconsAndNames.add(panel.func_77617_a(stack.func_77960_j()));
 			iconsAndNames.add(panel.func_77667_c(stack));
 		}
-		assertEquals(16, stacks.size());
+		assertEquals(16, stacks.size(), "the panel should list sixteen variants");
 		// 16 stacks, each with its own icon and name, give 32 set entries.
-		assertEquals(32, iconsAndNames.size());
+		assertEquals(32, iconsAndNames.size(), "two panel variants share an icon or a name");
 		ItemStack worn = new ItemStack(chisel, 1, 77);
 		// Marble to the left of a chisel worn to damage 77 gives sixteen panels of the marble's
 		// meta; the reversed order is the mirror image and gives nothing.
 		ItemStack made = craft(new ItemStack(DalviDexCore.blockMarble, 1, 2), worn);
-		assertSame(panel, made.func_77973_b());
-		assertEquals(2, made.func_77960_j());
-		assertEquals(16, made.field_77994_a);
-		assertNull(craft(worn, new ItemStack(DalviDexCore.blockMarble, 1, 2)));
+		assertNotNull(made, "marble meta 2 left of a worn chisel should craft panels");
+		assertSame(panel, made.func_77973_b(), "marble left of a chisel should craft panels");
+		assertEquals(2, made.func_77960_j(), "the panels should take the marble's meta of 2");
+		assertEquals(16, made.field_77994_a, "one marble and a chisel should give sixteen panels");
+		assertNull(craft(worn, new ItemStack(DalviDexCore.blockMarble, 1, 2)),
+				"a chisel left of marble is the mirror image and should craft nothing");
 	}
 
 	@Test
@@ -99,15 +111,20 @@
 		Block[] blocks = { DalviDexCore.blockMarble, DalviDexCore.blockMarbleSlab, DalviDexCore.blockMarbleBrick };
 		for (Block block : blocks) {
 			Item item = Item.func_150898_a(block);
+			assertNotNull(item, "each marble block should have an item form");
 			// Damage 16 is past each block's last variant and gets the name of variant 0.
-			assertEquals(item.func_77667_c(new ItemStack(block, 1, 0)), item.func_77667_c(new ItemStack(block, 1, 16)));
+			assertEquals(item.func_77667_c(new ItemStack(block, 1, 0)), item.func_77667_c(new ItemStack(block, 1, 16)),
+					"damage 16 of " + item.func_77667_c(new ItemStack(block, 1, 0))
+							+ " should fall back to the name of variant 0");
 		}
 		Item panel = DalviDexCore.itemPanel;
-		assertEquals(panel.func_77667_c(new ItemStack(panel, 1, 0)), panel.func_77667_c(new ItemStack(panel, 1, 16)));
+		assertEquals(panel.func_77667_c(new ItemStack(panel, 1, 0)), panel.func_77667_c(new ItemStack(panel, 1, 16)),
+				"panel damage 16 should fall back to the name of variant 0");
 		// The panel falls back to name 0 for both -1 and 16, while its icon clamps to the nearer
 		// end: 0 for -1 and 15 for 16.
-		assertEquals(panel.func_77667_c(new ItemStack(panel, 1, 0)), panel.func_77667_c(new ItemStack(panel, 1, -1)));
-		assertSame(panel.func_77617_a(0), panel.func_77617_a(-1));
-		assertSame(panel.func_77617_a(15), panel.func_77617_a(16));
+		assertEquals(panel.func_77667_c(new ItemStack(panel, 1, 0)), panel.func_77667_c(new ItemStack(panel, 1, -1)),
+				"panel damage -1 should fall back to the name of variant 0");
+		assertSame(panel.func_77617_a(0), panel.func_77617_a(-1), "panel damage -1 should clamp to the icon of variant 0");
+		assertSame(panel.func_77617_a(15), panel.func_77617_a(16), "panel damage 16 should clamp to the icon of variant 15");
 	}
 }
